A touch the system cancels, or a drag finished by the finger left after another has lifted, leaks into the next gesture. A long press can still fire after cancellation, and the next tap can be lost or counted as a double tap. Each new press should start clean.

onTouch has no branch for ACTION_CANCEL, so when the platform takes a gesture away, handleRelease never runs. Whatever waits on handler stays queued; the long press is presumably posted there at DOWN, so it can fire for a touch that no longer exists. The tap state also survives: tapCount and lastTapTime keep their values, and so does moved, which the move branch presumably sets once the pointer passes moveTolerance.

There is a second way to the same stale flag. ACTION_POINTER_UP sets pointerLifted and calls handleRelease at once, and the later ACTION_UP is then skipped by the pointerLifted check. If the remaining finger drags in between, moved becomes true and no release clears it.

Take a drag that ends in a cancel, followed by a quick tap. Today moved is still true at that tap's release, so the condition with "|| moved" holds, the counters are zeroed and the tap is swallowed. With a reset on cancel, moved is false and tapCount is 0, so the release goes to the else branch and counts as a first tap. Or take a tap, a cancelled press without movement, then another tap soon after: tapCount is still 1 today, so the last tap can pass for a double tap; afterwards it is a single one. That matches how a drag or slow press already breaks the sequence.

Routing ACTION_CANCEL through handleRelease would be wrong, because a short cancelled press would look like a tap. Cancel should only empty the handler and forget the sequence, and since the release branch already does that same reset, I share it in one small function. At DOWN I clear only moved, since clearing tapCount there would make double taps impossible. Tests should pin down no long press after a cancel, a working tap after a cancelled drag and after a two-finger drag, and an ordinary double tap still arriving.

@@ -46,9 +46,7 @@
         // 200,000,000 ns (200 ms) from down to up. A slow press or any drag resets the tap
         // sequence.
         if (timeDiff > ViewConfiguration.getTapTimeout() * DOUBLE_TAP_DELAY || moved) {
-            tapCount = 0
-            lastTapTime = 0
-            moved = false
+            resetTapSequence()
         } else {
             // This uses wall-clock milliseconds, unlike the nanoTime measure above.
             if (tapCount > 0 &&
@@ -72,11 +70,22 @@
         }
     }
 
+    /**
+     * Forget the taps and movement collected so far, so the next press starts a new sequence.
+     */
+    private fun resetTapSequence() {
+        tapCount = 0
+        lastTapTime = 0
+        moved = false
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // pointer down
                 pointerLifted = false
+                // may be left over from a drag that went on after another pointer was lifted
+                moved = false
                 lastDownTime = System.nanoTime()
                 downPoint.set(event.x, event.y)
                 val pointerId = event.getPointerId(event.actionIndex)
@@ -114,6 +123,11 @@
             MotionEvent.ACTION_UP -> {
                 // pointer up
                 if (!pointerLifted) handleRelease(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // gesture taken away, no release follows and nothing may be reported for it
+                handler.removeCallbacksAndMessages(null)
+                resetTapSequence()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // different pointer up
